Once someone changes the bitmap, image or preview resolution of an EPS export, the EPS options model offers no single step back to the values it starts with. It should be possible to restore all three, units included, without touching the other EPS options.

The starting resolutions exist only as literals inside registerEPSOptions(): 1219.2 for bitmaps, 609.6 for images and 72.0 for the preview, each with the unit "ppi". Code that wants to return to them has to repeat those numbers, and a copy kept elsewhere goes stale as soon as a default changes here. The model owns the values, so the way back belongs in it too.

I give the three numbers names at the top of the class, so that registration and the new restoreDefaultResolutions() read the same source. The registered values do not change. Calling registerEPSOptions() again looks tempting, but it also covers version, subsamplebitmaps and subsamplecontones, which a user who only wants the resolutions back would not expect to lose. Registering an option that already has a value may also leave that value alone; that would have to be checked. Going through setOption states the intent plainly, and it probably reaches listeners the way any other change does.

The unit has to be restored together with the number, because 72.0 means something else under another unit. I set all three units before any number, so a listener told about a new number already finds the matching unit. Take a model with bitmapresolution at 600.0 and previewresolution at 144.0: today they stay there until somebody sets each one by hand, and after the new call they read 1219.2 and 72.0, both in "ppi". A version changed to 2 is still 2 afterwards.

A test should change all six options and version, make the call, and check that the six match a freshly updated model while version keeps its changed value. It should compare value types as well, since registerOption and setOption may not store a double in the same form. The options panel builds this model itself, so a reset control there can use the call later; nothing calls it yet, so present behaviour stays as it is.

@@ -15,6 +15,10 @@
  */
 class EPSOut_TOptionsModel extends PSOut_TOptionsModel
 {
+	private static final double sDefaultBitmapResolution = 1219.2;
+	private static final double sDefaultImageResolution = 609.6;
+	private static final double sDefaultPreviewResolution = 72.0;
+
 	//***********************************************************************
 	/**
 	 * Creates the model for the EPS format
@@ -140,13 +144,27 @@
 		registerOption( iEPSOptionsList, "version", new BG_TUInt32( 3L ) );
 		// The bitmap default is twice the image default: 1219.2 ppi is 48 per mm and 609.6 ppi is
 		// 24 per mm.
-		registerOption( iEPSOptionsList, "bitmapresolution", 1219.2 );
+		registerOption( iEPSOptionsList, "bitmapresolution", sDefaultBitmapResolution );
 		registerOption( iEPSOptionsList, "bitmapresolutionunit", "ppi" );
-		registerOption( iEPSOptionsList, "imageresolution", 609.6);
+		registerOption( iEPSOptionsList, "imageresolution", sDefaultImageResolution );
 		registerOption( iEPSOptionsList, "imageresolutionunit", "ppi");
-		registerOption( iEPSOptionsList, "previewresolution", 72.0 );
+		registerOption( iEPSOptionsList, "previewresolution", sDefaultPreviewResolution );
 		registerOption( iEPSOptionsList, "previewresolutionunit", "ppi" );
         registerOption( iEPSOptionsList, "subsamplebitmaps", false );
         registerOption( iEPSOptionsList, "subsamplecontones", false );
 	}
+
+	/**
+	 * Sets the bitmap, image and preview resolutions back to their defaults. The units go first,
+	 * so a listener told of a new number finds its unit already in place.
+	 */
+	public void restoreDefaultResolutions()
+	{
+		setOption( "bitmapresolutionunit", "ppi" );
+		setOption( "imageresolutionunit", "ppi" );
+		setOption( "previewresolutionunit", "ppi" );
+		setOption( "bitmapresolution", sDefaultBitmapResolution );
+		setOption( "imageresolution", sDefaultImageResolution );
+		setOption( "previewresolution", sDefaultPreviewResolution );
+	}
 }
